The menu only checks the network once, when it first opens. If the connection drops while the menu is on screen, tapping data top-up, airtime top-up or prepaid electricity token still opens that screen, which then cannot do its job. Each of the three buttons should check the connection at the moment it is tapped. When there is no connection, the user should get the same error as at start-up and be able to retry that same screen or stay on the menu. Opening the screen with a working connection should behave as it does now.

Today onCreate calls ConnectivityHelper.isConnectedToNetwork once. If it fails, it builds an AlertDialog with the title "ERROR" and the message "Check your internet connection and try again ?". The dialog's TRY AGAIN button finishes the activity and restarts it with getIntent(), and setCancelable(false) makes the user answer it. After that point the three button listeners just build an Intent for IsiUlangInternetActivity, IsiUlangGsmActivity or TokenPlnPrabayarActivity and call startActivity without any check.

The gap follows from that. The only check runs while the activity is being created. A user can open the menu while online, lose the connection and then tap a button. Nothing stops the top-up screen from opening. Every screen the three buttons open is a purchase or top-up flow, so opening one offline is never useful.

I want one helper that takes the target class, checks the connection and then either starts the activity or shows the error. All three listeners call it with their own class, so the check lives in one place. I do not want to copy the check into each anonymous listener. It would be three copies of the same dialog code, and they would drift apart.

The dialog shown from a button cannot reuse the onCreate behaviour as it is. Finishing and restarting the menu would drop the user's choice of screen. It would also go through the whole start-up path, including reading email and password from the session preferences again, just to retry one tap. So this dialog's TRY AGAIN calls the helper again with the same target class. That either opens the screen now that the network is back or shows the dialog again. I also add a CANCEL button that does nothing, so the user can stay on the menu. I leave this dialog cancelable, because the menu behind it is still usable, unlike at start-up. The onCreate dialog keeps its own restart button and setCancelable(false) unchanged.

The title and message should match on both dialogs. I pull the three lines that create the builder and set "ERROR" and the message into a small method that returns the builder. onCreate then takes its builder from that method and adds its button and setCancelable(false) as before. The helper does the same and adds TRY AGAIN and CANCEL. This is plain sharing inside the file. Nothing outside the class uses these dialogs.

Here are examples with their values. With a working connection, tapping btnIsiUlangPulsa builds an Intent from Menu3cActivity.this to IsiUlangGsmActivity and starts it, now and after the change. The check passes first and the helper then starts exactly that intent. With no connection after the menu has loaded, tapping btnTokenPlnPrabayar today starts TokenPlnPrabayarActivity anyway. After the change no activity starts and the "ERROR" dialog appears. If the user restores the network and taps TRY AGAIN, the helper runs again, the check passes and TokenPlnPrabayarActivity opens. CANCEL only closes the dialog.

On edge cases: when the start-up dialog is showing, it is modal and not cancelable, so the buttons cannot be tapped behind it and the two dialogs do not stack. The back key while the new dialog is open is handled by the dialog first and dismisses it, since the dialog is cancelable. Back on the menu itself still goes through onKeyDown to Menu4Activity, which I do not touch. Repeated TRY AGAIN taps while still offline just show a fresh dialog each time. That does not grow anything, because the previous dialog has already been dismissed by its button. The helper's parameter has to be final, because the anonymous click listener refers to it, and this matches how the file already writes its listeners.

Other parts of the file have to change too. The header comment says each button opens one activity. That is no longer unconditionally true, so it needs to mention the connection check. The new helper and the builder method each get a short comment in the file's existing style. The screens that come back here, IsiUlangGsmActivity and TokenPlnPrabayarActivity, only start Menu3cActivity with a plain intent, and that path is unchanged.

There is no existing test class for this screen. An instrumentation test would pin down the following. With the network available, each button launches its own activity class. With the network unavailable, a tap launches nothing and shows a dialog titled "ERROR". After the network is restored, TRY AGAIN launches the class of the button that was tapped, not another one and not a restart of the menu. A test should also check that CANCEL leaves the menu in the foreground.

The session fields, the toolbar setup, the start-up check and the back-key handling stay as they are. The only behaviour a user notices is the dialog in place of a screen that could not work offline.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose three buttons each open one activity: IsiUlangInternetActivity,
- * IsiUlangGsmActivity or TokenPlnPrabayarActivity. In onCreate it warns when there is no network,
+ * IsiUlangGsmActivity or TokenPlnPrabayarActivity. Each button checks the network when tapped and
+ * shows an error with TRY AGAIN and CANCEL instead of opening its screen while offline.
+ * In onCreate it warns when there is no network,
  * then reads the stored email and password from the session preferences into fields before it
  * wires the buttons. The back key opens Menu4Activity and finishes this screen.
  */
@@ -50,9 +52,7 @@
         // the same intent.
         if (!ConnectivityHelper.isConnectedToNetwork(this)) {
             // no network connection available, show an error message
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle("ERROR");
-            alert.setMessage("Check your internet connection and try again ?");
+            AlertDialog.Builder alert = noConnectionDialog();
             // set positive button: restart this activity
             alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -84,26 +84,60 @@
         btnIsiUlangData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu3cActivity.this,IsiUlangInternetActivity.class);
-                startActivity(intent);
+                openWhenConnected(IsiUlangInternetActivity.class);
             }
         });
 
         btnIsiUlangPulsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu3cActivity.this,IsiUlangGsmActivity.class);
-                startActivity(intent);
+                openWhenConnected(IsiUlangGsmActivity.class);
             }
         });
 
         btnTokenPlnPrabayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu3cActivity.this,TokenPlnPrabayarActivity.class);
-                startActivity(intent);
+                openWhenConnected(TokenPlnPrabayarActivity.class);
             }
         });
+    }
+
+
+    /**
+     * Starts the given screen only while a network connection is available. Without one it shows
+     * the same error as onCreate, but TRY AGAIN checks again for that screen instead of restarting
+     * this activity, and CANCEL keeps the user on this menu.
+     */
+    private void openWhenConnected(final Class<?> target) {
+        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+            Intent intent = new Intent(Menu3cActivity.this, target);
+            startActivity(intent);
+            return;
+        }
+
+        AlertDialog.Builder alert = noConnectionDialog();
+        // set positive button: check the connection again for the same screen
+        alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openWhenConnected(target);
+            }
+        });
+        // set negative button: stay on this menu
+        alert.setNegativeButton("CANCEL", null);
+        // show alert
+        alert.show();
+    }
+
+    /**
+     * Builds the no-connection error with the title and message shared by every check on this
+     * screen; callers add their own buttons.
+     */
+    private AlertDialog.Builder noConnectionDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("ERROR");
+        alert.setMessage("Check your internet connection and try again ?");
+        return alert;
     }
 
 
